When a registration fails, the user sees only the server's message. A common slip is to request a code for one mobile number, or under one referral key, then change that field and submit. Nothing on screen says that the code belongs to the earlier values. A failed registration should still show the server's message first. If codes were sent from this screen but none for the submitted mobile and referral key, it should then say which mobile or key to check. Nothing should be blocked, and all other messages should stay as they are.

A code is requested with a pair of values: `sendCode` passes `referKey` and `mobile` to `sendRegisterCaptcha`. `register` later receives its own `referKey` and `mobile`, next to the captcha the user typed. Nothing connects the two calls. On success `sendCode` starts the countdown and shows a message, and the pair it used is then forgotten. If the user edits the mobile field between the two steps, `register` sends the new number with a code that was issued for the old one.

The server probably rejects such a request, and the `else` branch in `register` then shows `baseJson.rtnInfo` alone. That text can only describe what the server knows. The presenter knows something more useful, namely which number the code went to, but it never keeps it. So the missing piece is a small memory of successful code requests and one extra sentence in the failure branch.

I considered refusing the registration before the request when the pair does not match. That would save a round trip, but the presenter is not a reliable judge. The user may hold a valid code for another number that was requested before this presenter existed, and a hard stop would break a registration that works today. The server should keep deciding. A hint that appears only after the server has said no cannot turn a success into a failure, so I choose that.

I also considered remembering only the latest request. That gives a misleading hint when the user requests a code for number A, then one for number B, and then registers A with the code for A. A did receive a code, so a remark about B would point the wrong way if the failure has some other cause, such as the password. I therefore keep every successful request in `captchaRequests`, in the order the replies arrive. The list holds one small object per code sent and lives only as long as the presenter, so I see no need to trim it.

Take an example. A code is sent under key `K1` to 13800000001, and the user then submits 13800000002 under `K1`. Suppose the server answers with the `rtnInfo` text 验证码错误. Under the present lines the message is exactly 验证码错误. Under the new lines it is 验证码错误, then a line break, then 验证码已发送至13800000001，请核对手机号. The user can now see at once which field to correct.

The second example concerns the key. The code goes to 13800000001 under `K1`, and the submission uses 13800000001 under `K2`. The number matches but the key does not, so the second line becomes 验证码是用推荐码K1获取的，请核对推荐码. If the submission uses `K1` as well, `captchaMismatchHint` returns null and the message is the bare `rtnInfo`, as it is now. I check the mobile before the key, because a code sent to another phone is the more basic mistake and two remarks at once would be noise.

Timing matters in two places. A request belongs in the list only when the server confirms it, so I add it in the success branch of `sendCode`, just before `startCountDown`. A refused code request must not count as sent. In `register` I compute the hint before the request goes out, because the code the user typed can only come from what had been sent by then. If I computed it when the reply arrives, a code sent in the meantime could hide the mismatch. Both replies are delivered on the main thread, and `register` is probably called from a click handler there, so the list needs no locking.

Null arguments must behave as they do today. `captchaMismatchHint` accepts nullable values and only compares them, so in `register` a null `referKey` or `mobile` still reaches the `!!` in the call to the model and throws there. In `sendCode` I build the `CaptchaRequest` first, with the same `!!` on `referKey` and then on `mobile`. The exception still comes before any request is made, and in the same order. It also means that the values sent and the values remembered are the same object.

The failure branch passes `rtnInfo` straight to `showMessage` when there is no hint, so that path is unchanged even for an odd value. When there is a hint I join the two with `listOfNotNull`, so a reply without any text shows the hint alone instead of the word null. The hint does not claim to be the reason for the failure. It states where the code went and asks the user to check, which stays true even when the real cause is something else.

Neither public signature changes, and neither does the constructor, which the dependency injection factory calls with a model and a view. No screen has to do anything to get the hint. The class comment says that the presenter enforces no order between the two methods. That remains correct, but it should now mention the remembered requests. The comment in `register` about a failure showing `rtnInfo` also needs the new case.

A test with a mocked model and view should pin down the message for a failure with no code sent, with a matching pair, with another mobile and with another key. It should cover two codes sent to different numbers followed by a registration for the first, which must give no hint. It should also check that a refused code request leaves no trace, and that a successful registration with a mismatched pair shows only the usual success text.

@@ -4,7 +4,8 @@
  * request. sendCode starts the view's countdown on success. Both chains subscribe the request on
  * io and show loading on the main thread. They return replies on the main thread, hide loading in
  * doFinally and are bound to the view's lifecycle. The presenter enforces no order between the two
- * methods.
+ * methods. It does remember the mobile and referral key of every code it has sent, so that a failed
+ * registration for a different pair can tell the user which of the two to check.
  */
 package com.minevo.dylife.mvp.presenter
 
@@ -39,14 +40,26 @@
     lateinit var appManager: AppManager
 
     /**
+     * The pair of values that a code was requested with.
+     */
+    private data class CaptchaRequest(val referKey: String, val mobile: String)
+
+    // Every request the server confirmed, oldest first. It is filled and read on the main thread
+    // and lives as long as the presenter.
+    private val captchaRequests = mutableListOf<CaptchaRequest>()
+
+    /**
      * referKey, mobile and captcha are unwrapped with !!, so a null in any of them throws
      * NullPointerException before any request is made.
      */
     fun register(referKey: String?, mobile: String?, password: String?, captcha: String?, surePassword: String?) {
         val newPassword = PasswordUtils.encrypt(password)
         val newSurePassword = PasswordUtils.encrypt(surePassword)
+        // Taken before the request, because the typed captcha can only come from a code that has
+        // been sent by now. A mismatch never stops the request: the server decides.
+        val captchaHint = captchaMismatchHint(referKey, mobile)
         // Only the encrypted forms of both passwords reach the model. A success shows a fixed
-        // message, and a failure shows the server's rtnInfo.
+        // message. A failure shows the server's rtnInfo, followed by the hint if there is one.
         mModel.register(referKey!!, mobile!!, newPassword, captcha!!, newSurePassword)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { mRootView.showLoading() }
@@ -59,7 +72,12 @@
                     if (baseJson.isSuccess) {
                         mRootView.showMessage("注册成功，请扫描二维码进行下载")
                     } else {
-                        mRootView.showMessage(baseJson.rtnInfo)
+                        mRootView.showMessage(
+                            if (captchaHint == null)
+                                baseJson.rtnInfo
+                            else
+                                listOfNotNull(baseJson.rtnInfo, captchaHint).joinToString("\n")
+                        )
                     }
                 }
             })
@@ -68,7 +86,8 @@
     fun sendCode(referKey: String?, mobile: String?) {
         // As in register, a null referKey or mobile throws at the !! before the request.
         // doOnSubscribe placed between the subscribeOn calls keeps showLoading on the main thread.
-        mModel.sendRegisterCaptcha(referKey!!, mobile!!)
+        val request = CaptchaRequest(referKey!!, mobile!!)
+        mModel.sendRegisterCaptcha(request.referKey, request.mobile)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { mRootView.showLoading() }
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -78,6 +97,8 @@
             .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler){
                 override fun onNext(baseJson: BaseJson) {
                     if (baseJson.isSuccess) {
+                        // only a confirmed request counts as a code that was sent
+                        captchaRequests.add(request)
                         mRootView.startCountDown()
                         // The countdown starts before the message is shown. Non-null data is
                         // displayed as the code itself, so a numeric 4821.0 prints as 4821.0 and
@@ -97,6 +118,23 @@
             })
     }
 
+    /**
+     * Names the mobile that the latest code went to when none was sent to this mobile, or the
+     * referral key that was used when this mobile got its code under another one. Returns null when
+     * a code was sent for exactly this pair, or when this presenter has sent no code at all.
+     */
+    private fun captchaMismatchHint(referKey: String?, mobile: String?): String? {
+        val latest = captchaRequests.lastOrNull() ?: return null
+        val sentToMobile = captchaRequests.filter { it.mobile == mobile }
+        return when {
+            sentToMobile.isEmpty() ->
+                "验证码已发送至" + latest.mobile + "，请核对手机号"
+            sentToMobile.none { it.referKey == referKey } ->
+                "验证码是用推荐码" + sentToMobile.last().referKey + "获取的，请核对推荐码"
+            else -> null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
